The admire (like) list presenter always asks the server for 10 users per page. That number is written separately into all four requests: first page and next page, on both the common and the dynamic-likes endpoints. A screen that wants bigger or smaller pages cannot ask for them, and nothing keeps the four calls in step if someone edits one. Screens should be able to choose the page size when they create the presenter, and every request should use that size. Existing screens that create the presenter with no arguments should keep getting 10 per page.

Today the presenter keeps one piece of state, `page`, which starts at 1. `loadAdmireList` fetches page 1 and resets `page` to 1 when the call succeeds. `loadMoreAdmireList` asks for `page + 1` and increments `page` only in `onSuccess`. Both methods branch on `type`. Type 1 goes to `CommonApi.getPraisedUsers` and every other type goes to `FindService.getDynamicLikes`. All four calls pass the literal 10 as the last argument, which is the page size.

So the size the server returns per page is fixed and copied four times. A screen that wants a denser list, or a lighter first load, has no way to ask for it. The duplication is also a quiet hazard. If someone changes one of the four literals, the first page and the following pages would use different sizes. Page-number paging only works when every request for a list uses the same size, so that mismatch would skip or repeat users.

I want the size to be a property of the presenter instance, chosen once when the presenter is created, and used by all four requests. The activity creates the presenter with `new AdmirePresenter()`, so that form has to keep compiling and keep asking for 10. I will add an explicit no-argument constructor that passes a default constant of 10 on to a new constructor taking the size. Because the class currently relies on the implicit default constructor, I have to write the no-argument one out once another constructor exists. It still calls the parent's no-argument constructor implicitly, as the implicit one does now, so nothing changes for the contract base class.

I considered a setter instead of a constructor argument, but it is the worse choice here. `page` counts pages of a particular size. If the size changed between `loadAdmireList` and `loadMoreAdmireList`, the next request would ask for page `page + 1` at a different size. For example, after loading page 1 of 10, switching to 20 would request page 2 of 20, which is users 21–40, silently dropping users 11–20. A setter would have to reset `page` and force a reload, which pushes coordination onto callers. Fixing the size at construction and keeping it in a final field rules out that whole class of mistakes. A read-only getter is still useful, for example so a screen can tell whether a returned page came back short.

For the value itself I reject anything below 1 with an `IllegalArgumentException`. A size of 0 or a negative number would either return nothing, so a load-more would never advance, or would be rejected by the server in some endpoint-specific way. Failing at construction puts the error at the line that chose the bad value. I do not set an upper bound in the presenter. What the endpoints accept is a server concern and is probably capped there. I don't know a real limit, and inventing one would be guesswork.

Concrete cases: with `new AdmirePresenter()`, `loadAdmireList("x", 1)` still calls `getPraisedUsers("x", 1, 10)`. After it succeeds, `loadMoreAdmireList("x", 1)` calls `getPraisedUsers("x", 2, 10)`, exactly as now. With `new AdmirePresenter(20)`, `loadAdmireList("x", 2)` calls `getDynamicLikes("x", 1, 20)`, and the next load-more calls `getDynamicLikes("x", 2, 20)`. The paging arithmetic in `onSuccess` (`page = 1`, `page++`) does not change, because it counts pages, not items. With `new AdmirePresenter(0)` construction throws immediately.

The only other part of the file affected is the four call sites, each swapping 10 for `pageSize`. The `type` branching, the schedulers, the `BaseObserver` wiring and the view callbacks `showAdmireList` and `appendAdmireList` stay exactly as they are. The comment about which API each type uses is still accurate. Nothing in the request protocol changes: the same parameter is sent in the same position, only its value may now differ when a caller opts in.

A test should pin down four things. The no-argument presenter requests size 10 on both endpoints, for both the first page and the next page. A presenter built with another size passes that size on all four paths. `getPageSize` reports the value given. Sizes of 0 and -1 are rejected at construction. It is also worth checking that a load-more after a first load asks for page 2 with the same size the first page used, since keeping the two consistent is the point of this work.

@@ -11,14 +11,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdmirePresenter extends AdmireContract.AdmirePresenter {
+    /** Number of users requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
     private int page = 1;
+
+    public AdmirePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of users requested per page; used for the first
+     *                 page and every following page, and must be at least 1
+     */
+    public AdmirePresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void loadAdmireList(String id, int type) {
         // type 1 uses the common API, any other type the find API
         if (type == 1) {
             RetrofitClient.createService(CommonApi.class)
-                    .getPraisedUsers(id, 1, 10)
+                    .getPraisedUsers(id, 1, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<AdmireListResp>(this) {
@@ -30,7 +53,7 @@
                     });
         } else {
             RetrofitClient.createService(FindService.class)
-                    .getDynamicLikes(id, 1, 10)
+                    .getDynamicLikes(id, 1, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<AdmireListResp>(this) {
@@ -47,7 +70,7 @@
     public void loadMoreAdmireList(String id, int type) {
         if (type == 1) {
             RetrofitClient.createService(CommonApi.class)
-                    .getPraisedUsers(id, page + 1, 10)
+                    .getPraisedUsers(id, page + 1, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<AdmireListResp>(this) {
@@ -59,7 +82,7 @@
                     });
         } else {
             RetrofitClient.createService(FindService.class)
-                    .getDynamicLikes(id, page + 1, 10)
+                    .getDynamicLikes(id, page + 1, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<AdmireListResp>(this) {
